In the shape challenge, six separate sprite fields stand for the level's shape, yet only one is ever created. Creation, the per-tick positioning and teardown each pick the right field by switching on shapeType, which is inherited from Game. nullObjects therefore frees the right sprite only if shapeType still holds the value it had in initObjects. If it changes in between, teardown dereferences a null field and leaves the real sprite unreleased. The level's shape should be held and released as the one sprite it is, so teardown no longer depends on shapeType. Sizes, positions and level settings stay exactly as they are.

Today initObjects reads Global.shapeLevelIndex to set shapeType, then switches on shapeType a second time to build one sprite. It stores that sprite in one of six fields: circleShape, squareShape, triangleShape, plusShape, starShape or hexagonalShape. The other five stay null. The four statements that build, add, centre and scale the sprite are repeated six times and differ only in the field and the image name. For shapeType 3 and 6 a derived height is also computed from the fresh sprite.

Everything that touches the sprite afterwards has to make the same choice again. Each case of displayShape ends by calling setPosition on its own field, and the triangle case reads triangleShape's scale and width four times for its horizontal bound. nullObjects switches on shapeType once more and cleans up only the matching field.

The weak point is that shapeType is not this class's own state. It is declared in Game, so the base class can write to it. The file's own comments admit the dependency: the header says nullObjects relies on initObjects having run with the same shapeType. A concrete case shows the cost. Level 3 sets shapeType to 3, so only triangleShape exists. If shapeType held 2 by the time nullObjects runs, the old code would reach squareShape.removeAllChildren on a null field and throw. The triangle sprite would never be cleaned up.

The sprite is a single object created once per level, so the class should hold it as a single object. I want one private field, currentShape, set in initObjects and used everywhere the six fields are used now. Teardown then releases whatever sprite was actually created, without asking shapeType which one it was.

One alternative the code suggests is to keep the six fields and put a null check in front of every case in nullObjects. That avoids the exception but still leaves the real sprite unreleased when shapeType has moved, because the check would skip the wrong field and never look at the right one.

A second alternative is to record the level's shape type in a private copy and switch on that. That fixes teardown but keeps six nearly identical creation blocks and six setPosition targets. Holding the sprite itself removes the question entirely.

For creation I keep the switch on shapeType, but it now only chooses the image name: circleShape, squareShape, triangleShape, plusShape, starShape or hexagonalShape. Each name is appended to Global.portView plus "/shapes/" and ".png", which produces exactly the same paths as before. The sprite is then built once, added at z-order -4, centred at s.width/2, s.height/2, and scaled by shapeLengthLimit divided by its content height.

The two derived heights still come from the same expressions, now read through currentShape. For shapeType 3, triangleShapeHeight is scale × width × 1.732 × 0.5. For shapeType 6, hexagonalShapeHeight is scale × height. Take level 3 with h = 800 as an example. The limit is (int)(600 + 66.7) = 666. A triangle texture 400 high and 350 wide gets a scale of 1.665, and triangleShapeHeight becomes 582.75 × 0.866 ≈ 504.7. That is the same under the old and new lines, because only the reference used to reach the sprite changes.

A shapeType outside 1 to 6 needs care. Today such a value matches no case in either switch, so no sprite is built and nullObjects frees nothing. To keep that, the image name starts as null and creation is skipped while it stays null. nullObjects cleans up currentShape only when it is not null. So an out-of-range shapeType still produces no sprite and no teardown work, exactly as now.

hexagonalImg is still dereferenced unconditionally in nullObjects, so that method must still follow initObjects. I reword the comment there to say only that, since the shape sprite no longer has that constraint.

displayShape keeps its switch on shapeType, and I leave the clamping arithmetic alone. Each case keeps its own half-extents and bounds. Only the target of setPosition, and the triangle's scale and width reads, move to currentShape. I deliberately leave the circle case's odd mix alone. Its upper test uses s.height while its correction uses getContentSize().height, and changing that would alter positions, which this work promises not to do.

One side effect is worth noting. If shapeType ever differed from the level's shape during play, the old code would call setPosition on a null field and fail. The new code moves the real sprite, using whichever case's bounds shapeType selects. Whether Game actually reassigns shapeType in this mode still has to be checked. The Nextshape reset and the hidden next-shape previews make it plausible, but I only rely on it being possible.

Several comments need mending. The file header promises that nullObjects frees the shape sprite whatever shapeType holds by then. The comment on the six fields becomes a comment on the single field: created from shapeType in initObjects, null when shapeType is outside 1 to 6, and released in nullObjects. The explanation of the scale, and its 400-pixel, 733-limit example giving about 1.83, moves down to the single setScale call, where it still holds. The comments in displayShape stay true as written.

Callers see nothing new. levelSelectionScreen still adds a new shapeChallenge to its scene, and the tests still construct it and start it by class. No public or inherited member changes. A test should pin several things for each of the six shape types: exactly one child sits at z-order -4, it is centred, and its scaled height equals shapeLengthLimit. For level 3 it should check that the triangle height follows from the scaled width. It should also check that nullObjects completes without an exception after shapeType has been set to a different value between initObjects and teardown.

@@ -5,7 +5,7 @@
  * equals shapeLengthLimit. Each tick completes the level once shapeLength reaches shapeLengthLimit
  * and starts the failure sequence when lifesCount drops to zero. While FullFill.levelCompleteIndex
  * is 0, each tick also clamps the shape sprite inside the play margins. nullObjects frees the
- * sprites initObjects created, so it relies on initObjects having run with the same shapeType.
+ * sprites initObjects created, including the shape sprite whatever shapeType holds by then.
  */
 package org.cocos2d.FullFillFree;
 
@@ -26,15 +26,10 @@
 	 */
 	private CCSprite hexagonalImg = null;
 	/**
-	 * Only the sprite matching shapeType is created in initObjects; the other five stay null, so
-	 * displayShape and nullObjects touch only that one.
+	 * The single sprite for the level's shape, created in initObjects from the image matching
+	 * shapeType and released in nullObjects; it stays null when shapeType is outside 1 to 6.
 	 */
-	private CCSprite circleShape = null;
-	private CCSprite squareShape = null;
-	private CCSprite triangleShape = null;
-	private CCSprite plusShape = null;
-	private CCSprite starShape = null;
-	private CCSprite hexagonalShape = null;
+	private CCSprite currentShape = null;
 	/**
 	 * Vertical extent of the triangle that displayShape uses to clamp shapeY; for shapeType 3 the
 	 * per-level value is replaced by one derived from the scaled sprite width.
@@ -289,54 +284,49 @@
 		}
 		Nextshape = 0;
 		
-		// Current shape
+		// Current shape: shapeType only picks the image, and one sprite is built from it
+		String shapeImage = null;
 		switch(shapeType)
 		{
-		// The scale is shapeLengthLimit divided by the texture height, so the drawn height equals
-		// the limit: a 400-pixel-high image with a limit of 733 gets a scale of about 1.83.
 		case 1:
-			circleShape = CCSprite.sprite(Global.portView+ "/shapes/circleShape.png");
-			addChild(circleShape,-4);
-			circleShape.setPosition(s.width/2,s.height/2);
-			circleShape.setScale(shapeLengthLimit/circleShape.getContentSize().height);
+			shapeImage = "circleShape";
 			break;
 		case 2:
-			squareShape = CCSprite.sprite(Global.portView+ "/shapes/squareShape.png");
-			addChild(squareShape,-4);
-			squareShape.setPosition(s.width/2,s.height/2);
-			squareShape.setScale(shapeLengthLimit/squareShape.getContentSize().height);
+			shapeImage = "squareShape";
 			break;
 		case 3:
-			triangleShape = CCSprite.sprite(Global.portView+ "/shapes/triangleShape.png");
-			addChild(triangleShape,-4);
-			triangleShape.setPosition(s.width/2,s.height/2);
-			triangleShape.setScale(shapeLengthLimit/triangleShape.getContentSize().height);
-			// The triangle's vertical extent is recomputed from its scaled width as width × scale
-			// × √3/2, replacing the per-level value.
-			triangleShapeHeight = triangleShape.getScale()*triangleShape.getContentSize().width*1.732f*.5f;
+			shapeImage = "triangleShape";
 			break;
 		case 4:
-			plusShape = CCSprite.sprite(Global.portView+ "/shapes/plusShape.png");
-			addChild(plusShape,-4);
-			plusShape.setPosition(s.width/2,s.height/2);
-			plusShape.setScale(shapeLengthLimit/plusShape.getContentSize().height);
-
+			shapeImage = "plusShape";
 			break;
 		case 5:
-			starShape = CCSprite.sprite(Global.portView+ "/shapes/starShape.png");
-			addChild(starShape,-4);
-			starShape.setPosition(s.width/2,s.height/2);
-			starShape.setScale(shapeLengthLimit/starShape.getContentSize().height);
+			shapeImage = "starShape";
 			break;
 		case 6:
-			hexagonalShape = CCSprite.sprite(Global.portView+ "/shapes/hexagonalShape.png");
-			addChild(hexagonalShape,-4);
-			hexagonalShape.setPosition(s.width/2,s.height/2);
-			hexagonalShape.setScale(shapeLengthLimit/hexagonalShape.getContentSize().height);
-			// Since the scale is limit divided by height, this product equals shapeLengthLimit,
-			// replacing any per-level hexagon height.
-			hexagonalShapeHeight = hexagonalShape.getScale()* hexagonalShape.getContentSize().height;
+			shapeImage = "hexagonalShape";
 			break;}
+		if(shapeImage != null)
+		{
+			currentShape = CCSprite.sprite(Global.portView+ "/shapes/"+ shapeImage + ".png");
+			addChild(currentShape,-4);
+			currentShape.setPosition(s.width/2,s.height/2);
+			// The scale is shapeLengthLimit divided by the texture height, so the drawn height equals
+			// the limit: a 400-pixel-high image with a limit of 733 gets a scale of about 1.83.
+			currentShape.setScale(shapeLengthLimit/currentShape.getContentSize().height);
+			if(shapeType == 3)
+			{
+				// The triangle's vertical extent is recomputed from its scaled width as width × scale
+				// × √3/2, replacing the per-level value.
+				triangleShapeHeight = currentShape.getScale()*currentShape.getContentSize().width*1.732f*.5f;
+			}
+			else if(shapeType == 6)
+			{
+				// Since the scale is limit divided by height, this product equals shapeLengthLimit,
+				// replacing any per-level hexagon height.
+				hexagonalShapeHeight = currentShape.getScale()* currentShape.getContentSize().height;
+			}
+		}
 			// Next shape previews are hidden in this mode
 			nextShapeImg.setScale(0);
 			nextShapeCircle.setScale(0);
@@ -416,7 +406,7 @@
 			else if (shapeY > s.height - upperLimit - shapeLengthLimit / 2)
 				shapeY -= (shapeLengthLimit / 2)
 						- (getContentSize().height - upperLimit - shapeY);
-			circleShape.setPosition(shapeX, shapeY);
+			currentShape.setPosition(shapeX, shapeY);
 			break;
 
 		case 2:
@@ -430,26 +420,26 @@
 			else if (shapeY > s.height - upperLimit - shapeLengthLimit / 2)
 				shapeY -= (shapeLengthLimit / 2)
 						- (s.height - upperLimit - shapeY);
-			squareShape.setPosition(shapeX, shapeY);
+			currentShape.setPosition(shapeX, shapeY);
 			break;
 
 		case 3:
 			// The triangle's horizontal half-extent comes from its scaled sprite width, while its
 			// vertical half-extent is triangleShapeHeight / 2.
-			if (shapeX < ((triangleShape.getScale() * triangleShape
+			if (shapeX < ((currentShape.getScale() * currentShape
 					.getContentSize().width)/2) + leftLimit)
-				shapeX += ((triangleShape.getScale() * triangleShape
+				shapeX += ((currentShape.getScale() * currentShape
 						.getContentSize().width)/2) + leftLimit - shapeX;
-			else if (shapeX > (s.width - rightLimit - ((triangleShape.getScale()
-					* triangleShape.getContentSize().width)/2)))
-				shapeX -= ((triangleShape.getScale() * triangleShape.getContentSize().width)/2)
+			else if (shapeX > (s.width - rightLimit - ((currentShape.getScale()
+					* currentShape.getContentSize().width)/2)))
+				shapeX -= ((currentShape.getScale() * currentShape.getContentSize().width)/2)
 						- (s.width - rightLimit - shapeX);
 			if (shapeY < (triangleShapeHeight / 2 + lowerLimit))
 				shapeY += triangleShapeHeight / 2 + lowerLimit - shapeY;
 			else if (shapeY > s.height - upperLimit - triangleShapeHeight / 2)
 				shapeY -= (triangleShapeHeight / 2)
 						- (s.height - upperLimit - shapeY);
-			triangleShape.setPosition(shapeX, shapeY);
+			currentShape.setPosition(shapeX, shapeY);
 			break;
 
 		case 4:
@@ -463,7 +453,7 @@
 			else if (shapeY > s.height - upperLimit - (shapeLengthLimit) / 2)
 				shapeY -= ((shapeLengthLimit) / 2)
 						- (s.height - upperLimit - shapeY);
-			plusShape.setPosition(shapeX, shapeY);
+			currentShape.setPosition(shapeX, shapeY);
 			break;
 		case 5:
 			if (shapeX < ((shapeLengthLimit) / 2 + leftLimit))
@@ -476,7 +466,7 @@
 			else if (shapeY > s.height - upperLimit - (shapeLengthLimit) / 2)
 				shapeY -= ((shapeLengthLimit) / 2)
 						- (s.height - upperLimit - shapeY);
-			starShape.setPosition(shapeX, shapeY);
+			currentShape.setPosition(shapeX, shapeY);
 			break;
 		// The hexagon is bounded horizontally by half of shapeLengthLimit and vertically by half
 		// of hexagonalShapeHeight.
@@ -491,7 +481,7 @@
 			else if (shapeY > s.height - upperLimit - hexagonalShapeHeight / 2)
 				shapeY -= (hexagonalShapeHeight / 2)
 						- (s.height - upperLimit - shapeY);
-			hexagonalShape.setPosition(shapeX, shapeY);
+			currentShape.setPosition(shapeX, shapeY);
 			break;
 		}
 	}
@@ -521,47 +511,20 @@
 	
 	public void nullObjects()
 	{
-		// This must follow initObjects, since hexagonalImg and the sprite for the current
-		// shapeType are dereferenced here without null checks.
+		// This must follow initObjects, since hexagonalImg is dereferenced here without a null
+		// check.
 		super.nullObjects();
 		
 		hexagonalImg.removeAllChildren(true);
 		hexagonalImg.cleanup();
 		hexagonalImg = null;
-		// Only the sprite created for shapeType is released, so shapeType must still hold the
-		// value it had when initObjects ran.
-		switch(shapeType)
+		// The shape sprite is released through its own reference, so whatever shapeType holds
+		// now, the sprite initObjects created is the one freed; none exists for other types.
+		if(currentShape != null)
 		{
-		case 1:	
-			circleShape.removeAllChildren(true);
-			circleShape.cleanup();
-			circleShape = null;
-			break;
-		case 2:
-			squareShape.removeAllChildren(true);
-			squareShape.cleanup();
-			squareShape = null;
-			break;
-		case 3:
-			triangleShape.removeAllChildren(true);
-			triangleShape.cleanup();
-			triangleShape = null;
-			break;
-		case 4:
-			plusShape.removeAllChildren(true);
-			plusShape.cleanup();
-			plusShape = null;
-			break;
-		case 5:
-			starShape.removeAllChildren(true);
-			starShape.cleanup();
-			starShape = null;
-			break;
-		case 6:
-			hexagonalShape.removeAllChildren(true);
-			hexagonalShape.cleanup();
-			hexagonalShape = null;
-			break;
+			currentShape.removeAllChildren(true);
+			currentShape.cleanup();
+			currentShape = null;
 		}
 		}
 }
